The realized profit and loss request (command "231") always sends the same comp code and the same Invscode ("TWSE") in its request header. Both values are written straight into the code, so the class cannot serve another company code or market without a copy of the class. Callers should be able to choose these two header values when they create the request. Creating the request with no arguments must keep producing exactly the header it produces today, and clearly invalid values should be rejected at creation rather than sent to the server.

Today the request header is assembled inside the private `buildRequest`. It wraps a string of fixed and per-call values with `xmlElement`. Two of the fixed values are identity choices rather than protocol constants. The `comp` element comes from the private `compCode()` method, which just returns "F648" under a comment calling it a fixed value. The `Invscode` element is the literal "TWSE", passed straight to `xmlElement`. Everything else in the header either comes from the account and the params (`bhno`, `cseq`, `sip`, `idno`) or is part of the message shape (`functioncode`, `Qtype`, `sid`, `sno`).

The trouble is that comp code and exchange code are exactly the things that differ between deployments and markets. Right now the only way to vary them is to copy the whole class. The program already has a second `SolmeFenRequest` in a sibling package, and the client picks between them with plain `new` calls. A per-instance setting would let one class cover more cases without another copy.

I want two constructors. The no-argument constructor passes the current values, "F648" and "TWSE", held in private static constants. It keeps `new SolmeFenRequest()` in the client compiling and behaving exactly as now. A second constructor takes the comp code and the exchange code and stores them in final fields. `compCode()` then returns the field, and the `Invscode` element reads the exchange field instead of the literal. The class currently has only the implicit constructor, so the superclass must have an accessible no-argument constructor. That is probably still the case, since both new constructors rely on it implicitly.

I considered a setter pair instead. That would make a request object's header depend on when it was mutated relative to `buildRequest`, and the client hands these objects out freshly. Final fields set once are simpler and safe to share. I also considered reading the values from the `AccountData`, but nothing on it that this file calls exposes a comp code or market. Guessing at its API would be wrong, so the constructor is the honest place for them.

Validation belongs in the explicit constructor. A null value would probably end up as "null" text or an exception deep inside `xmlElement`. A blank one would produce an empty `comp` or `Invscode` element that the server presumably refuses. I reject both up front with `IllegalArgumentException`, one message per argument, treating whitespace-only as blank via `trim().length() == 0`. I store the values as given rather than trimmed. Silently altering a caller's code feels worse than passing it through, and the defaults are unaffected either way.

I leave the `Qtype` value "realprtlos" and the `sid` value alone. The query type is tied to what `SolmeFenXmlParser` expects back, so making it configurable would invite mismatched requests and replies. The command name "231" likewise stays as it is in both `buildRequest` and `getCommandName`. Header order does not change either: `tmpBoId` keeps its place between `tmpSessionId` and `tmpBranchNo` in the concatenation.

Callers that configure a request may want to read back what it sends, so I add `getCompCode()` and `getExchangeCode()` after `getCommandName`. Comments have to follow the code. The "Fixed value" comment on `compCode()` becomes untrue, the class Javadoc should mention the configurable header, the private `buildRequest` Javadoc should say where `comp` and `Invscode` come from, and the file's opening comment should note the two constructors.

For an example, take an account with company "7000" and account number "123456" and a query for stock "2330". Under the present lines the header always contains `comp` "F648" and `Invscode` "TWSE". With the new lines, `new SolmeFenRequest()` yields the very same two elements, so the XML differs only in `sno`, which already changes on every call through `generateOrderNo`. With `new SolmeFenRequest("X001", "ABCD")` the same account and query yield `comp` "X001" and `Invscode` "ABCD", and every other element except `sno` is unchanged. `new SolmeFenRequest("X001", "  ")` throws at construction with the exchange-code message, where today there is no such constructor at all.

A test should build a request with the default constructor and check that the `comp` and `Invscode` elements hold "F648" and "TWSE". It should then build one with custom values and check that those two elements change while `functioncode`, `Qtype` and the body elements stay put. Null and blank arguments, for each parameter separately, should throw `IllegalArgumentException`. The getters should return what was passed in. `getFlag`, `getCommandName` and `parseResponse` need no new cases because they are untouched.

@@ -2,7 +2,8 @@
  * Turns an account and a SolmeFenQuery into a nested XML string, and on reply hands the text to
  * SolmeFenXmlParser, which fills a SolmeFenResponse while it is being constructed. The public
  * buildRequest fixes the command name "231" and delegates to the private overload, which wraps
- * each value with xmlElement.
+ * each value with xmlElement. The comp and Invscode header values come from the instance: the
+ * no-argument constructor keeps the usual defaults, the two-argument one lets callers choose them.
  */
 package telbeVik.format.SRealized;
 
@@ -11,19 +12,51 @@
 
 /**
  * Builds the XML request for command "231" and turns the XML reply into a SolmeFenResponse.
+ * The comp code and exchange code sent in each request header are set per instance.
  */
 public class SolmeFenRequest extends SolmeFenRequestBase {
 
+	// Header values used by the no-argument constructor.
+	private static final String DEFAULT_COMP_CODE = "F648";
+	private static final String DEFAULT_EXCHANGE_CODE = "TWSE";
+
+	// Sent as the comp element of each request header.
+	private final String compCode;
+	// Sent as the Invscode element of each request header.
+	private final String exchangeCode;
+
+	/**
+	 * Creates a request that sends the default comp code and exchange code.
+	 */
+	public SolmeFenRequest() {
+		this(DEFAULT_COMP_CODE, DEFAULT_EXCHANGE_CODE);
+	}
+
+	/**
+	 * Creates a request that sends the given comp code and exchange code in every header.
+	 * Neither may be null or blank; the values are sent exactly as given.
+	 */
+	public SolmeFenRequest(String compCode, String exchangeCode) {
+		if (compCode == null || compCode.trim().length() == 0) {
+			throw new IllegalArgumentException("compCode must not be null or blank");
+		}
+		if (exchangeCode == null || exchangeCode.trim().length() == 0) {
+			throw new IllegalArgumentException("exchangeCode must not be null or blank");
+		}
+		this.compCode = compCode;
+		this.exchangeCode = exchangeCode;
+	}
+
 	// COMP Code for the User
 	private String compCode() {
-		// Fixed value sent as the comp element of each request header.
-		return "F648";
+		// Value chosen at construction, sent as the comp element of each request header.
+		return compCode;
 	}
 
 	/**
 	 * requestParams must be a SolmeFenQuery, or the cast throws ClassCastException. The
 	 * request has this shape: root > request_header (identity fields) + request_body (filter
-	 * fields).
+	 * fields). The comp and Invscode header elements carry this instance's configured values.
 	 */
 	private String buildRequest(AccountData account, SolmeFenParams requestParams, String commandName) {
 
@@ -32,7 +65,7 @@
 		String tmpQueryId = xmlElement("Qtype", "realprtlos");
 		String tmpIp = xmlElement("sip", requestParams.ip);
 		String tmpSessionId = xmlElement("sid", "g");
-		String tmpBoId = xmlElement("Invscode", "TWSE");
+		String tmpBoId = xmlElement("Invscode", exchangeCode);
 		String tmpBranchNo = xmlElement("bhno", account.uiGetCompany());
 		String tmpAccount = xmlElement("cseq", account.uiGetActno());
 		String tmpCompCode = xmlElement("comp", compCode());
@@ -73,6 +106,20 @@
 		return "231";
 	}
 
+	/**
+	 * Returns the comp code sent in each request header.
+	 */
+	public String getCompCode() {
+		return compCode;
+	}
+
+	/**
+	 * Returns the exchange code sent as Invscode in each request header.
+	 */
+	public String getExchangeCode() {
+		return exchangeCode;
+	}
+
 	@Override
 	public SolmeFenResultBase parseResponse(String xml) {
 		// Parsing runs in the parser's constructor, so getResponse is ready at once; on
